The transactions list adapter says the same thing several times over. Both row types spell out an identical inflation call, the status colouring repeats one call in three branches that differ only in the colour, and the bind method also carries the choice between cash and card wording inline. Changing a colour or the payment text means picking through all of it. Please simplify this so each rule is stated once and binding a row reads as a short sequence of steps. Every row must look exactly as it does today, including statuses that currently get no colour.

The binding code mixes two kinds of work. Some of it puts values into views, and some of it decides what those values are. The payment text and the status colour are both decisions, and both are written out in the middle of the view assignments. Nothing here computes a wrong result. The cost falls on whoever reads or changes it, because the rules are spread through branches that mostly repeat each other.

The colour chain is the clearest case. All three branches call ViewUtils.setTextColor with holder.itemView and holder.statusView, and only the middle argument differs. The conditions are six equality tests against the literals 0 to 5. So the real content is a mapping from six positions to three colours, expressed as control flow. A comment above the chain has to restate it as first two green, next two orange, last two red before it becomes easy to see.

A mapping like that is better held as data. I want an int array with one entry per position: green twice, light_orange twice, light_red twice. The colouring step then becomes one bounds test and one call. The pairs can sit one to a line, so the layout of the table matches the sentence that describes it, and moving a position to another colour means touching a single entry.

I considered switching on the status constants by name, which would not depend on declaration order. The present rule is defined purely by ordinal, though, and these lines name no constant of GetPaidTransaction.Status. Using names would mean checking the enum and deciding afresh which constant belongs to which colour, and that is a different job from tidying this one. Dividing the ordinal by two to get a group index would be shorter, but it hides the pairing inside arithmetic. The full table is the plainest form.

The edge that matters is an ordinal above five. Today no branch matches and no colour is set, so the label keeps whatever colour its view already has. On a recycled row that may be the colour of the previous record. That is arguably a trap if the enum ever grows, but the request is for identical rows, so I keep it. Testing the ordinal against the array length gives the same silence and avoids an out-of-bounds exception. Ordinals are never negative, so no lower bound is needed. The comment on the table should state this, since it replaces the one that states it now.

Working through values: a status with ordinal 3 fails the first condition today, matches the second and gets R.color.light_orange. With the table, 3 is less than 6 and entry 3 is R.color.light_orange, so the same call is made with the same arguments. A status with ordinal 6 falls through all three conditions today. With the table, 6 is not less than 6, so nothing is called either.

The payment text becomes a small private method that takes the resources and the record. It returns the cash label when model.cash is true, and otherwise fills common_card_info_template with model.method and then model.lastNumbers. The local variable declared ahead of the branches is no longer needed, and the repeated walk through holder.itemView.getResources() happens once, at the call site. The method can be static because it needs nothing from the adapter. It does require an import of the platform's Resources class.

As an example, a record with cash set to true shows the string behind payments_label_cash both before and after. A record with cash false, method "debit" and last numbers "4242" passes those two values to the template in that order both before and after. The argument order deserves care, because swapping the two could still compile and would quietly produce wrong text.

Both creation methods call ViewUtils.inflate with parent, a layout, parent again and false. Only the layout differs, so a private helper taking the parent and the layout id can hold the convention that a row is inflated against its parent but not attached to it. Each creation method then wraps the result directly in its own holder. The helper returns View, the same type as the present contentView local, so the holder constructors receive what they receive now.

I leave the status text alone. The upper-casing and underscore replacement happen once, on one line, and extracting them would only add a name. They also run before the colour is chosen, so a null status still fails at status.name(), before the colouring is reached. For callers nothing moves: the fragment builds the adapter with its no-argument constructor, and that keeps working because everything new is private and static.

If tests are written around this, they should pin the colour for each ordinal from 0 to 5, with attention to the steps between 1 and 2 and between 3 and 4, where a slip in the table would show. One case for a cash record and one for a card record, checking the order of method and last numbers, would cover the text. The position past the table is harder to reach, since it probably needs an enum with more than six constants, so the bounds test mostly has to be confirmed by reading it.

@@ -5,6 +5,7 @@
  */
 package app.payments.transactions;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,18 +24,26 @@
 
 public class TransactionsAdapter extends BaseFooterAdapter<TransactionRecord> {
 
+    /**
+     * Status colours by position in the enum: first two green, next two orange, last two red.
+     * For a status positioned past the end of this table, the adapter sets no colour.
+     */
+    private static final int[] STATUS_COLORS = {
+            R.color.green, R.color.green,
+            R.color.light_orange, R.color.light_orange,
+            R.color.light_red, R.color.light_red
+    };
+
     @Override
     public BaseFooterAdapter<TransactionRecord>.FooterViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
         // The footer is a progress row, and the fragment removes it through removeFooter once no
         // more pages are expected.
-        View contentView = ViewUtils.inflate(parent, R.layout.item_list_progress, parent, false);
-        return new FooterViewHolder(contentView);
+        return new FooterViewHolder(inflateRow(parent, R.layout.item_list_progress));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View contentView = ViewUtils.inflate(parent, R.layout.item_get_paid_transaction, parent, false);
-        return new TransactionViewHolder(contentView);
+        return new TransactionViewHolder(inflateRow(parent, R.layout.item_get_paid_transaction));
     }
 
     @Override
@@ -47,16 +56,7 @@
         holder.amountStatusView.setText(model.amountOrigin);
         holder.priceView.setText(model.amount);
 
-        String paymentInfo;
-        // Cash records show the cash label. All others fill the card template with method,
-        // then lastNumbers, in that order.
-        if (model.cash) {
-            paymentInfo = holder.itemView.getResources().getString(R.string.payments_label_cash);
-        } else {
-            paymentInfo = holder.itemView.getResources().getString(R.string.common_card_info_template,
-                    model.method, model.lastNumbers);
-        }
-        holder.cardInfoView.setText(paymentInfo);
+        holder.cardInfoView.setText(getPaymentInfo(holder.itemView.getResources(), model));
 
         GetPaidTransaction.Status status = model.status;
         // A constant named A_B is shown as "A B". Locale.ROOT keeps upper-casing independent of
@@ -64,16 +64,29 @@
         String formattedStatus = status.name().toUpperCase(Locale.ROOT).replace("_", " ");
         holder.statusView.setText(formattedStatus);
 
-        // Status colour by its position in the enum: first two green, next two orange, last two red
         int ordinal = status.ordinal();
-        // For any ordinal above five, this method sets no colour.
-        if (ordinal == 0 || ordinal == 1) {
-            ViewUtils.setTextColor(holder.itemView, R.color.green, holder.statusView);
-        } else if (ordinal == 2 || ordinal == 3) {
-            ViewUtils.setTextColor(holder.itemView, R.color.light_orange, holder.statusView);
-        } else if (ordinal == 4 || ordinal == 5) {
-            ViewUtils.setTextColor(holder.itemView, R.color.light_red, holder.statusView);
+        if (ordinal < STATUS_COLORS.length) {
+            ViewUtils.setTextColor(holder.itemView, STATUS_COLORS[ordinal], holder.statusView);
         }
+    }
+
+    /**
+     * Inflates a row layout against its parent without attaching it.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return ViewUtils.inflate(parent, layoutId, parent, false);
+    }
+
+    /**
+     * Returns the cash label for cash records. All others fill the card template with method,
+     * then lastNumbers, in that order.
+     */
+    private static String getPaymentInfo(Resources resources, TransactionRecord model) {
+        if (model.cash) {
+            return resources.getString(R.string.payments_label_cash);
+        }
+        return resources.getString(R.string.common_card_info_template,
+                model.method, model.lastNumbers);
     }
 
     /**
